When writing the confidentiality audit record fails, the listener throws a new RuntimeException that carries only the original exception's message. The original exception and its stack trace are lost. If that exception had no message, as a bare NullPointerException from the lookup or save can have, the caller gets an exception with neither a message nor a cause.

The wanted behaviour is that an audit failure still aborts the operation as it does today, but the exception keeps the original failure as its cause. It should also always carry a usable message. Existing message texts stay as they are.

persistDataBase is the single place where every lifecycle callback of the listener writes an audit entry for an entity annotated with ArchConfidential. Its body is wrapped in a try whose catch turns any Exception into new RuntimeException(ex.getMessage()). That is the only error handling the listener has. Whatever goes wrong surfaces to the JPA provider, and from there to the code that persisted, updated, removed or loaded the entity, through that one constructor call.

That constructor takes only a message. The exception it creates has no cause. Its stack trace starts at the catch block, not where the failure happened. Several different things can fail inside the try. CdiUtils.getInstanceReference might not resolve the bean, the session user might be absent, ManagerFactory.get might not find the manager, crudEntity.getId() might blow up, and sigiloManager.inclui can fail on the database. Once they pass through this catch they are indistinguishable except by message text.

The message itself is not guaranteed either. A NullPointerException or many persistence exceptions can have a null message. In that case the listener throws a RuntimeException whose message is null and whose cause is null. Someone reading the log sees a bare java.lang.RuntimeException thrown from the listener and nothing else. For an auditing path that deliberately blocks the business operation when it cannot record access, that is the worst kind of failure to diagnose.

The missing-user case shows the pattern. The code builds new Exception(BundleUtils.messageBundle("message.usuarioNaoLocalizadoSessao")) and relies on the catch to rethrow it. That case keeps its text only because the message is copied over. The exception object is dropped.

I want two things. The original exception must travel as the cause. The thrown exception must always have some message: the original one when it exists, otherwise something that at least names the failure. I put this in a small private method that builds the RuntimeException from the caught exception, and the catch throws whatever that method returns. When ex.getMessage() is not null, the new exception uses exactly that text. When it is null, it falls back to ex.getClass().getName(). It then calls new RuntimeException(mensagem, ex) so the chain is kept.

The code suggests other routes, and I am not taking them. One is to rethrow RuntimeExceptions unchanged and wrap only checked ones. That would change the exception type callers receive today: a PersistenceException or IllegalStateException would escape directly instead of as a plain RuntimeException. Any code that matches on the wrapper would notice. Another is to turn the missing-user check into an unchecked exception thrown outside the wrap. That also changes the type, and it does nothing for the other failure sources. A third is to prefix messages with the action or the entity name. That would alter the bundle text that probably reaches the user interface for the missing-user case. Keeping the wrapper type and the existing text, and adding the cause and a fallback message, changes only what was missing.

Here are two examples. First, the session has no user. Today the caller gets a RuntimeException whose message is the resolved text of message.usuarioNaoLocalizadoSessao, with no cause. Afterwards the message is the same text, and getCause() returns the original Exception created at the null check. Second, something inside the try throws a NullPointerException with no message. Today the caller gets a RuntimeException with a null message and a null cause. Afterwards the message is "java.lang.NullPointerException" and the cause is that NullPointerException, with its own stack trace pointing at the failing line.

Everything else in the method stays as it is. Entities without ArchConfidential still return before any lookup. The four callbacks still pass INSERT, CHANGE, DELETE and CONSULT. The SigiloEntity fields and the call to inclui do not move. The listener is attached to CrudEntity and BaseEntity through EntityListeners, so every entity hierarchy that uses either base gets this behaviour without touching those classes. The existing comment about the missing user becoming an exception that the catch rethrows remains accurate. A blank but non-null message is kept as is, because only the absence of a message is treated as missing.

Tests should cover three cases. First, with no session user, the thrown exception's message equals the bundle text and its cause is not null. Second, when the manager throws an exception without a message, the thrown exception's message is that exception's class name and its cause is the same instance. Third, when the manager throws an exception with a message, that message passes through unchanged. An entity without the annotation should still produce no call to the manager at all.

@@ -71,8 +71,20 @@
 			sigilo.setEntidade(crudEntity.getClass().getSimpleName());
 			sigiloManager.inclui(sigilo);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex.getMessage());
+			throw falhaRegistro(ex);
 		}
 	}
 
+	/**
+	 * Monta a exceção lançada quando o registro de sigilo falha, preservando a causa original
+	 * e garantindo uma mensagem mesmo quando a exceção original não possui uma.
+	 */
+	private RuntimeException falhaRegistro(Exception ex) {
+		String mensagem = ex.getMessage();
+		if (mensagem == null) {
+			mensagem = ex.getClass().getName();
+		}
+		return new RuntimeException(mensagem, ex);
+	}
+
 }
